Every task row ends up 70 dp tall. The height is chosen once, in the constructor, from whether the list is empty, and a fresh adapter never has data, so the 55 dp branch can never run. Rows without rewards still keep an empty reward strip and the tall height. A status outside 0–2 also leaves the action button enabled with whatever background the recycled view last had.

Wanted: each row's layout follows its own task. A row with rewards is 70 dp and shows the strip. A row without rewards is 55 dp and hides the strip. A status the adapter does not recognise looks and behaves like a finished task (status 2). The binding code should also read as separate title, reward and button steps.

The row height comes from a single final field. The constructor calls the base adapter with only a context and a layout, then checks `getData().size() == 0`. The program creates the adapter with a context and nothing else, so that check is always true at that point. The field is therefore always `AppUtils.dipToPx(70)`, and the `dipToPx(55)` branch is dead code. The comment above the check admits that later data never changes the choice. So a list-level decision that was meant to vary in fact never does.

Each bind then copies that one height into `llItem`'s layout params. Every row gets the same height, no matter what it contains. Row content varies a lot, though. The reward strip can be absent, because `item.reward` may be null or empty, and then `llRewardList` simply stays empty. A row with no rewards still reserves the tall height and keeps an empty strip under the title.

The two existing numbers fit a per-row rule. A row with a reward strip needs room for 18 dp icons under the title, which matches 70 dp. A row with only a title fits 55 dp. I keep both values and make them named dp constants. The choice moves into the bind, driven by whether this task has at least one reward. I considered keeping a list-level choice and recomputing it when data changes. That would mean hooking into the base adapter's data-setting methods, which I would have to check first, and it still ignores what a given row holds. A per-row rule needs nothing from the base class. It also fits the way the adapter already resets every other piece of row state on each bind.

The field and the constructor logic go away. The constructor becomes a plain call to the base constructor, so constructing the adapter with only a context still compiles and works. The field was private, so nothing outside the class depends on it.

"Has rewards" follows the condition the loop already uses: `rewards != null && rewards.size() > 0`. Any element in the list produces at least a text view and spacers, even if its text is empty. So a non-empty list always gives a non-empty strip, and 70 dp is the right height for it. The strip's visibility is set on every bind, VISIBLE or GONE, for the same reason the divider sets both states: rows are reused. A view that last showed a rewardless task must get its strip back.

The height now has to be set after the rewards are bound, because it depends on their result. Title, rewards, height, icon and button are independent steps. Rather than reorder one long method, I split the binding into three private methods called from `convert`. `bindTitle` holds the title and the grey completion suffix. `bindRewards` clears and rebuilds the strip and returns whether it shows anything. `bindStatus` holds the button. `convert` keeps the divider, calls the helpers, applies the height and loads `ivIcon`. The icon load moves up from between the reward and status code, and the order of independent view updates does not matter. The title, reward and status code keeps its current indentation inside the new methods. Besides the new strip visibility line and the `default` case, the only change in that code is that the loop now iterates the `rewards` parameter instead of `item.reward`. Both are the same list.

The status switch has a related reuse problem. The comment before it says a status other than 0–2 "leaves the button enabled with no action and keeps whatever background the view already had". Say a view first shows a status 2 task: grey background, disabled. It is then rebound to a task with status 5. The button is enabled again and its listener is cleared, but it stays grey and looks finished. If the earlier task had status 0, the button instead looks like an active yellow button that does nothing when tapped.

I make the unknown case explicit by adding `default` next to `case 2`. An unrecognised status then gets the grey `F7F7F7` background and a disabled button, the same as a finished task. I prefer this to clearing the background. A bare button with no background would look unlike any known state, and it would still be enabled with no action. Treating it as not actionable is the honest display.

This is the one change a user can notice beyond the height. Rows with an unknown status used to have an enabled button and now have a disabled one. They did nothing on tap before and still do nothing. Statuses 0, 1 and 2 keep exactly their present backgrounds, listeners and enabled state.

Three comments must change with the code. The comment before the switch describes the old unknown-status behaviour, so it now says that every status sets its own background. The case 0 comment says "status 2 uses light grey" and now covers unknown statuses too. The header comment says the row height is decided once in the constructor. It now describes the per-row height and how unknown statuses are shown.

First example. A task has two rewards, each with an icon, and status 0. Today the row is 70 dp, the strip holds eight views, and the button is yellow with the link action. After the change, `bindRewards` returns true, the strip is VISIBLE, and the height is `dipToPx(70)`. Everything else is the same, so this row does not change at all.

Second example. A task has `reward` null and status 7, bound into a view that last showed a finished task. Today the strip is cleared but still laid out, the row is 70 dp, and the button is enabled with no listener but still grey from before. After the change the strip is GONE, the row is `dipToPx(55)`, and the button is grey and disabled by its own `default` branch. It would look the same after any earlier task.

Edge cases: an empty reward list behaves like null, giving GONE and 55 dp. A reward with no icon still counts as a reward, so that row is 70 dp. The divider logic still uses `getData().size()-1` and is untouched.

Tests should bind a rewardless task into a view recycled from a rewarded one and check both 55 dp and GONE. The reverse case should give 70 dp and VISIBLE. A status outside 0–2 should give a disabled button no matter what the view showed before. Status 1 should still reach `simpleListener` when it is set.

@@ -2,8 +2,9 @@
  * Renders a task list in which each row shows a title with an optional grey completion suffix, a
  * rebuilt strip of rewards, an icon and an action button. The button's look and click action
  * depend on status: 0 opens the task's link through LinkRouter, 1 passes the task to the
- * simpleListener inherited from the base adapter, and 2 disables the button. Row height is decided
- * once in the constructor and applied on every bind.
+ * simpleListener inherited from the base adapter, 2 disables the button, and any other status is
+ * shown like 2. Row height follows each row's own content: a row that shows at least one reward is
+ * 70 dp high, a row without rewards hides the reward strip and is 55 dp high.
  */
 package com.chat.rooka.ui.adapter;
 
@@ -39,19 +40,17 @@
 public class TaskAdapter extends BaseVbAdapter<ItemTaskBinding, TaskBean> {
 
     /**
-     * Row height in pixels, chosen once in the constructor and never recomputed.
+     * Row height in dp for a row whose reward strip shows at least one reward.
      */
-    private final int height;
+    private static final int ROW_HEIGHT_WITH_REWARDS_DP = 70;
+
+    /**
+     * Row height in dp for a row without rewards, whose reward strip is hidden.
+     */
+    private static final int ROW_HEIGHT_PLAIN_DP = 55;
 
     public TaskAdapter(Context context) {
         super(context, R.layout.item_task);
-        // Checked only at construction, and this constructor supplies no data. An empty list here
-        // gives 70 dp rows, otherwise 55 dp, and data set later does not change the choice.
-        if (getData().size() == 0) {
-            height = AppUtils.dipToPx(70);
-        } else {
-            height = AppUtils.dipToPx(55);
-        }
     }
 
     @Override
@@ -64,10 +63,24 @@
             viewBind.viewLine.setVisibility(View.VISIBLE);
         }
 
+        bindTitle(viewBind, item);
+        boolean hasRewards = bindRewards(viewBind, item.reward);
+
+        // The height is worked out on every bind from this row's own rewards, because a reused
+        // view may still carry the height of a row with different content.
         ViewGroup.LayoutParams layoutParams = viewBind.llItem.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = AppUtils.dipToPx(hasRewards ? ROW_HEIGHT_WITH_REWARDS_DP : ROW_HEIGHT_PLAIN_DP);
         viewBind.llItem.setLayoutParams(layoutParams);
 
+        ILFactory.getLoader().loadNet(viewBind.ivIcon, item.icon, ILoader.Options.defaultCenterOptions());
+
+        bindStatus(viewBind, item);
+    }
+
+    /**
+     * Shows the task's title followed by its optional grey completion suffix.
+     */
+    private void bindTitle(ItemTaskBinding viewBind, TaskBean item) {
         // setText replaces the previous content, so the append below adds the suffix only once per
         // bind.
         viewBind.tvTaskTitle.setText(item.title);
@@ -79,12 +92,20 @@
             spannableString.setSpan(colorSpan,0,item.complete.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewBind.tvTaskTitle.append(spannableString);
         }
+    }
 
+    /**
+     * Rebuilds the reward strip from the given rewards and returns whether it shows any. The strip
+     * is hidden when there is nothing to show, so a row without rewards keeps no empty space for it.
+     */
+    private boolean bindRewards(ItemTaskBinding viewBind, List<RewardItemBean> rewards) {
         // Clears the reward views from this row's previous bind before rebuilding them.
         viewBind.llRewardList.removeAllViews();
-        List<RewardItemBean> rewards = item.reward;
-        if (rewards != null && rewards.size() > 0) {
-            for (RewardItemBean bean : item.reward) {
+        boolean hasRewards = rewards != null && rewards.size() > 0;
+        // Both states are set because rows are reused.
+        viewBind.llRewardList.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        if (hasRewards) {
+            for (RewardItemBean bean : rewards) {
                 TextView rewardDesc = new TextView(mContext);
                 // When valueClr is non-empty it is parsed as HTML and takes precedence over the
                 // plain valueStr.
@@ -119,12 +140,16 @@
                 viewBind.llRewardList.addView(blank);
             }
         }
+        return hasRewards;
+    }
 
-        ILFactory.getLoader().loadNet(viewBind.ivIcon, item.icon, ILoader.Options.defaultCenterOptions());
-
+    /**
+     * Sets the action button's text, look and click action from the task's status.
+     */
+    private void bindStatus(ItemTaskBinding viewBind, TaskBean item) {
         // Enabled state and click listener are reset before the switch because a reused view may
-        // be disabled or hold an older listener. A status other than 0–2 leaves the button enabled
-        // with no action and keeps whatever background the view already had.
+        // be disabled or hold an older listener. Every status sets its own background, so no row
+        // keeps the look of the task this view showed before.
         viewBind.tvTaskStatus.setEnabled(true);
         viewBind.tvTaskStatus.setText(item.act);
         viewBind.tvTaskStatus.setOnClickListener(null);
@@ -139,7 +164,7 @@
                     }
                 });
                 // Status 0 and status 1 both use the yellow colour, built through different
-                // DrawableUtils helpers; status 2 uses light grey.
+                // DrawableUtils helpers; status 2 and any unknown status use light grey.
                 viewBind.tvTaskStatus.setBackground(DrawableUtils.round(AppUtils.dipToPx(17), Color.parseColor("#FFD905"), AppUtils.dipToPx(1)));
                 break;
             case 1:
@@ -154,6 +179,9 @@
                 viewBind.tvTaskStatus.setBackground(DrawableUtils.roundColor(Color.parseColor("#FFD905"),AppUtils.dipToPx(17)));
                 break;
             case 2:
+            default:
+                // A status this adapter does not know is shown like a finished task: grey and
+                // disabled, so it never looks like a button that does something.
                 viewBind.tvTaskStatus.setBackground(DrawableUtils.roundColor(Color.parseColor("#F7F7F7"),AppUtils.dipToPx(15)));
                 viewBind.tvTaskStatus.setEnabled(false);
                 break;
